The full and the paged product loads in KindDetailPresenter each carry their own copy of the same result handling: the same cast, the same call that shows the list, the same error call. A fix to one copy can easily miss the other, and the two would then drift apart. That handling should live in one place for both loads, with no change in what the view receives. The sorted load reports its result through a different view method and should stay as it is, but the class comments should say so plainly.

The full load and the paged load do the same thing once their request is built. Each wraps a ResultCallback in a ResultSubscriber, casts the emitted object to AllProductsBean, passes it through a small handleBean method, and ends in showAllProductList on the view. On failure both call getError with the throwable. The two blocks match statement for statement; only the comment above the cast is worded differently, and the second one refers back to the first.

That reference is a sign of the trouble. The rule about the cast is explained in the full load, and the paged load says "same cast rule as the full load". Anyone who changes how a product list is delivered, or what happens when the wrong type arrives, has to remember both places. Nothing in the compiler would object if only one were changed, and the screen would then behave differently on the first load and on later pages.

I want one private method, productListSubscriber, that builds the subscriber both loads need. Each load keeps its own request call and its two scheduler lines and passes the result of that method to subscribe. The differences between the loads then stand out: which ProductRequest method is called, and nothing else in the chain.

I considered going further and moving the scheduler calls into the shared method too, so that each load would only hand over its request. That would force me to write down the type the ProductRequest methods return, which is probably an rx Observable of some element type, and to make sure ResultSubscriber fits it under a wildcard or type parameter. Those declarations live elsewhere and would have to be checked first. Returning a ResultSubscriber avoids the question, because subscribe is given an argument of the same static type as today. The two scheduler lines left in each load are a cheap repetition and read clearly where they are.

The sorted load is the case to be careful with. It looks like a third copy, but its success path goes to showAllProductsError, not to showAllProductList. The name is odd for a successful result, and it may be a slip or it may be something a view relies on. Either way, folding it into the shared method would send sorted results to a different view method, and that is a behaviour change this work does not ask for. A flag or a handler argument could cover all three, but it would add a switch to the shared method for the sake of one caller. I leave the sorted load with its own callback and state the reason in its comment.

Two comments have to move with the code. The class comment says the three loads differ only in the request and the map, which hides the sorted load's different view method and would also miss the new sharing. The comment on the sorted load says it is built the same way as the other two, and that stops being true. Both get wording that matches. The explanation of the cast moves into the shared method, so it is written once for the two loads that depend on it.

The handleBean step can go at the same time. It sits in an anonymous class, carries no @Override, and is called only from onNext right above it, so casting in the argument of showAllProductList does the same work. If the object has the wrong type, the cast still fails before the view method is entered, just as it does now.

The shared method must build a new subscriber on every call and must not keep one in a field. An rx subscriber belongs to one subscription, and once that ends or is cancelled it cannot be used again, so a stored instance would break the second page. The callback also keeps reading the inherited view when a result arrives, not when the subscriber is created, and context is still read at the moment of loading. Both timings stay as they are.

Take loadAllProductsPage with a map holding "page" set to "2", and suppose the request emits an AllProductsBean. Today onNext casts it, handleBean receives it and showAllProductList gets that bean; afterwards onNext casts it and showAllProductList gets the same bean directly. If the request emitted a String, both forms throw ClassCastException from onNext and showAllProductList is never reached. If the request fails with an IOException, getError receives whatever throwable the callback is given, in both forms.

A test should use a fake view and check that a bean from the full load and a bean from the paged load each reach showAllProductList once, and that a failure in either reaches getError. It should also run two paged loads in a row and expect both results, which guards against a reused subscriber. A last case should hold the sorted load to showAllProductsError, so that nobody merges it by accident. KindDetailFragment only constructs the presenter with itself as the view, and the constructor is not touched, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads product lists and hands them to a ProductsView. The three load methods differ only in
- * which ProductRequest call they make and which caller-built map they pass. Each runs its request
+ * Loads product lists and hands them to a ProductsView. The full and paged loads differ only in
+ * which ProductRequest call they make and share productListSubscriber; the sorted load reports its
+ * result through a different view method and keeps its own callback. Each load runs its request
  * on the IO scheduler, delivers on the Android main thread, wraps the callbacks in a
  * ResultSubscriber given the inherited context, and adds the subscription to the inherited
  * subscriptions collection. Every success arrives as an AllProductsBean and every failure goes to
@@ -35,23 +36,7 @@
         subscriptions.add(model.getAllProducts(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object t) {
-                        // The cast relies on the request emitting an AllProductsBean; any other
-                        // type throws ClassCastException.
-                        handleBean((AllProductsBean) t);
-                    }
-
-                    public void handleBean(AllProductsBean bean) {
-                        ((ProductsContract.ProductsView)view).showAllProductList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((ProductsContract.ProductsView)view).getError(e);
-                    }
-                }, context, "")));
+                .subscribe(productListSubscriber()));
     }
 
     @Override
@@ -61,28 +46,13 @@
         subscriptions.add(model.getAllProductsPage(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object t) {
-                        // Same cast rule as the full load: the page request must emit an
-                        // AllProductsBean.
-                        handleBean((AllProductsBean) t);
-                    }
-
-                    public void handleBean(AllProductsBean bean) {
-                        ((ProductsContract.ProductsView)view).showAllProductList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((ProductsContract.ProductsView)view).getError(e);
-                    }
-                }, context, "")));
+                .subscribe(productListSubscriber()));
     }
 
     @Override
     public void loadAllProductsSort(HashMap<String, String> map) {
-        // Sorted variant, built the same way as the other two loads.
+        // Sorted variant. It keeps its own callback because its result goes to
+        // showAllProductsError, not to the showAllProductList of the other two loads.
         subscriptions.add(model.getAllProductsSort(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,4 +74,24 @@
                     }
                 }, context, "")));
     }
+
+    /**
+     * Builds the subscriber for the full and paged loads. Every call returns a new one, because a
+     * subscriber serves a single subscription.
+     */
+    private ResultSubscriber productListSubscriber() {
+        return new ResultSubscriber(new ResultCallback() {
+            @Override
+            public void onNext(Object t) {
+                // The cast relies on the request emitting an AllProductsBean; any other type
+                // throws ClassCastException.
+                ((ProductsContract.ProductsView)view).showAllProductList((AllProductsBean) t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ((ProductsContract.ProductsView)view).getError(e);
+            }
+        }, context, "");
+    }
 }
